A placed Seele part never becomes a working formation. It collects nearby parts into its magic square, but that list never shrinks, so broken or moved parts stay counted forever. Nothing during play ever switches the part to active, the synced center is never used, and saving a part whose center was never set fails. A part should treat the square as complete only while enough live parts stand around it. It should then work out the square's center and share it with clients. It should drop back to inactive as soon as the square breaks.

Right now a placed part does three separate things around its formation, and none of them add up to a working formation. Each tick it asks the level for every SeelePlacedPart inside its own bounding box inflated by 16, 64 and 16. It appends any it has not seen yet to magicSquare, up to six other parts. ACTIVATE is registered as false in m_8097_, and the only place in the class that writes it is m_7378_, which copies it back from saved data. A CENTER accessor of type Vector3f is declared next to ACTIVATE, but it is never registered and never read. The centerPos field is only ever assigned in m_7378_.

The practical result is that a freshly placed part stays inactive for its whole life. Its magicSquare only ever grows. If one of the surrounding parts is broken or discarded, it stays in the list. The size cap then stops a replacement from being counted, because the check is done against the stale entries. Worse, m_7380_ calls m_7096_ on centerPos without a check. A part that was placed rather than loaded has a null centerPos, so saving it throws. So the missing feature and the save failure share one root cause: centerPos and ACTIVATE are supposed to describe the formation, and nothing ever computes them.

I want the tick to own the formation state. On every tick the part should do four things. It should forget any listed part that was removed or that no longer shows up in the search box. It should top the list up with new live neighbours to the same cap. On the server it should decide whether the square is complete, and when it is, compute the center and publish both the flag and the center through synced data. On the client it should mirror the synced center into centerPos, so client code can read the same field the server uses.

For pruning I reuse the search result itself. I keep the list returned by m_45976_ in a local. Then I call removeIf on magicSquare with the condition that the part is m_213877_ or is not contained in that local list. That uses the same box the gathering already uses, so "in range" means exactly one thing in this class. I do not need a second geometric test that might disagree with it. m_213877_ is already used on the cached owner in getOwner, so I am calling it the same way on another entity. The gathering loop also skips parts that report m_213877_, in case the level still returns one during the tick it is removed.

The cap stays at six other parts, but I give it a name, SQUARE_SIZE. The old test was size() <= 5 before adding, and size() < SQUARE_SIZE with SQUARE_SIZE at 6 admits exactly the same sizes. The old comment explaining that off-by-one reading goes away with the condition. "Complete" then means the list holds SQUARE_SIZE other parts, which is the only natural reading of the existing cap. I could have chosen a different count, but nothing in the class suggests one. Changing how many parts a square holds would be a separate design decision.

The center is the plain mean of the block centers of this part and every part in the list. I sum the three coordinates from m_20183_().m_252807_(), which the class already uses to place the dropped item. I divide by the list size plus one and build a new Vec3 from the results. I deliberately stick to the accessors m_7096_, m_7098_ and m_7094_ that m_7380_ already uses, rather than bring in vector arithmetic helpers the class does not touch elsewhere. The same center goes into CENTER as a Vector3f with float components. That narrows precision, which is fine for a visual or targeting center.

When the square is not complete, the server sets centerPos to null and ACTIVATE to false. Null means "no formation" rather than a fake origin. That is why m_7380_ must write xMain, yMain and zMain only when centerPos is non-null. The keys and their types stay exactly as they are, so existing saves still load and an active part still saves in the same shape. A part with no formation simply omits the three doubles. Loading such a tag still goes through m_7378_ unchanged, and m_128459_ yields zeros for the missing keys. That leaves a meaningless origin center only until the next server tick replaces it with null. I am fine with that, because the tick is now the authority.

CENTER must be registered in m_8097_, or the first m_135381_ call on it fails. I register it with a zero Vector3f, the natural counterpart to ACTIVATE's false. m_7378_ also pushes the loaded center into CENTER alongside the loaded ACTIVATE, so a client that sees the restored flag gets a matching center. The server tick then re-checks both anyway.

The client branch is deliberately passive. It never writes synced data, because m_5776_ being true means the server owns those values. It only reads CENTER when isActivate returns true and clears centerPos otherwise. I split the server and client work into two small private methods, updateActivation and syncCenterFromData. That keeps m_8119_ readable; it is the one place that decides which side runs which.

Take two examples. Seven parts stand within range of each other. Today each part's list fills to six on the first tick and ACTIVATE stays false indefinitely. With the new lines each list holds six, updateActivation sees six, and ACTIVATE becomes true. The center is the mean of seven block centers, and clients receive that center through CENTER. Now one of the seven is broken. Today the six survivors still list it, their lists stay at six, and nothing changes. With the new lines it drops out of every survivor's list on their next tick, because it is removed or gone from the search result. Each survivor then holds five, so ACTIVATE goes back to false and centerPos becomes null. Placing a new part in range fills the gap and activates again.

Third example: a lone part that was just placed and is then saved. Today m_7380_ throws on the null centerPos. With the new lines it writes Owner if present and the activate flag, and skips the three doubles.

Several comments become false and need fixing. The header says that m_8119_ fills magicSquare and that only m_7378_ changes ACTIVATE; both now describe the tick as well. The magicSquare javadoc says the list is never cleared, and it now prunes. The size-check comment in the loop disappears along with the <= 5 test.

There are edge cases to watch. The nearby list includes this part itself, but the loop already skips it, and pruning cannot remove it because it is never listed. A listed part that moves just outside the box is dropped, and it is re-added if it moves back and there is room. The list is still an ArrayList exposed as public. Callers that iterate it get the same element type, but they must now expect it to shrink between ticks. removeIf runs before the loop, so there is no concurrent modification. Activation runs every tick and writes synced values every tick. The synced data layer only sends changes, so repeated identical writes should be cheap.

Tests should pin down a few things. Seven mutually in-range parts all report isActivate true after a tick. The center they share equals the mean of their block centers. Removing one part turns every survivor inactive on the next tick and nulls their centerPos. Saving an inactive, never-loaded part no longer throws and writes no xMain key. Saving an active part still writes xMain, yMain and zMain as doubles that m_7378_ reads back into the same center. The size cap should still stop at six others even when more parts are in range.

@@ -1,9 +1,11 @@
 /*
  * Models one piece of a placed Seele entity that PartEntity ties to an EntitySeelePlaced parent.
  * The owner is kept twice: as a UUID saved under "Owner", and as a cached entity that getOwner
- * refills from the server level. m_8119_ fills magicSquare with other parts found around this one.
- * m_7380_ and m_7378_ round-trip the owner, centerPos as three doubles, and the synced ACTIVATE
- * flag. ACTIVATE is registered as false in m_8097_, and within this class only m_7378_ changes it.
+ * refills from the server level. m_8119_ keeps magicSquare in step with the other parts found
+ * around this one. m_7380_ and m_7378_ round-trip the owner, centerPos as three doubles (written
+ * only while it is set), and the synced ACTIVATE flag. ACTIVATE is registered as false and CENTER
+ * as the origin in m_8097_; m_7378_ restores both, and on the server m_8119_ sets them whenever
+ * the square becomes complete or breaks.
  */
 package talvetec.bleachreborn.entities.other;
 
@@ -49,9 +51,13 @@
     private static final EntityDataAccessor<Boolean> ACTIVATE = SynchedEntityData.m_135353_(SeelePlacedPart.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Vector3f> CENTER = SynchedEntityData.m_135353_(SeelePlacedPart.class, EntityDataSerializers.f_268676_);
 
+    /** Number of other parts magicSquare holds once the square is complete. */
+    private static final int SQUARE_SIZE = 6;
+
     /**
-     * Filled on every tick from parts within the search box and never cleared; a part already
-     * listed is not added again.
+     * Refreshed on every tick: parts that were removed or left the search box are dropped, then
+     * new parts within the box are added up to SQUARE_SIZE; a part already listed is not added
+     * again.
      */
     public List<SeelePlacedPart> magicSquare = new ArrayList<SeelePlacedPart>();
     public Vec3 centerPos;
@@ -101,6 +107,7 @@
     @Override
     protected void m_8097_(){
         this.f_19804_.m_135372_(ACTIVATE, false);
+        this.f_19804_.m_135372_(CENTER, new Vector3f(0.0F, 0.0F, 0.0F));
     }
     @Override
     public void m_7380_(CompoundTag compound){
@@ -108,10 +115,12 @@
             compound.m_128362_("Owner", this.ownerUUID);
         }
         // The center is stored as three separate doubles, which m_7378_ reads back into a new
-        // Vec3.
-        compound.m_128347_("xMain", this.centerPos.m_7096_());
-        compound.m_128347_("yMain", this.centerPos.m_7098_());
-        compound.m_128347_("zMain", this.centerPos.m_7094_());
+        // Vec3. It is null while no square is formed, and then nothing is written for it.
+        if (this.centerPos != null) {
+            compound.m_128347_("xMain", this.centerPos.m_7096_());
+            compound.m_128347_("yMain", this.centerPos.m_7098_());
+            compound.m_128347_("zMain", this.centerPos.m_7094_());
+        }
         compound.m_128379_("activate", this.f_19804_.m_135370_(ACTIVATE));
     }
 
@@ -127,6 +136,7 @@
         double y = compound.m_128459_("yMain");
         double z = compound.m_128459_("zMain");
         this.centerPos = new Vec3(x, y, z);
+        this.f_19804_.m_135381_(CENTER, new Vector3f((float)x, (float)y, (float)z));
         this.f_19804_.m_135381_(ACTIVATE, compound.m_128471_("activate"));
     }
 
@@ -144,12 +154,52 @@
         super.m_8119_();
         // The search box is this part's own m_20191_ box passed through m_82377_ with 16, 64 and
         // 16, so the vertical reach differs from the horizontal.
-        for (SeelePlacedPart seelePlaced : m_9236_().m_45976_(SeelePlacedPart.class, m_20191_().m_82377_(16.0, 64.0, 16.0))) {
-            // The size check runs before the add, so the list caps at six: at size 5 one more part
-            // is added, and at size 6 none are.
-            if (seelePlaced != this && !this.magicSquare.contains(seelePlaced) && this.magicSquare.size() <= 5) {
+        List<SeelePlacedPart> nearby = m_9236_().m_45976_(SeelePlacedPart.class, m_20191_().m_82377_(16.0, 64.0, 16.0));
+        // Parts that were removed or left the search box no longer count towards the square.
+        this.magicSquare.removeIf(part -> part.m_213877_() || !nearby.contains(part));
+        for (SeelePlacedPart seelePlaced : nearby) {
+            if (seelePlaced != this && !seelePlaced.m_213877_() && !this.magicSquare.contains(seelePlaced) && this.magicSquare.size() < SQUARE_SIZE) {
                 this.magicSquare.add(seelePlaced);
             }
+        }
+        if (m_9236_().m_5776_()) {
+            this.syncCenterFromData();
+        } else {
+            this.updateActivation();
+        }
+    }
+
+    // Server side: the square is complete once magicSquare holds SQUARE_SIZE other parts, and its
+    // center is the mean of the block centers of this part and every listed part.
+    private void updateActivation() {
+        boolean complete = this.magicSquare.size() >= SQUARE_SIZE;
+        if (complete) {
+            Vec3 own = this.m_20183_().m_252807_();
+            double x = own.m_7096_();
+            double y = own.m_7098_();
+            double z = own.m_7094_();
+            for (SeelePlacedPart part : this.magicSquare) {
+                Vec3 pos = part.m_20183_().m_252807_();
+                x += pos.m_7096_();
+                y += pos.m_7098_();
+                z += pos.m_7094_();
+            }
+            int count = this.magicSquare.size() + 1;
+            this.centerPos = new Vec3(x / count, y / count, z / count);
+            this.f_19804_.m_135381_(CENTER, new Vector3f((float)this.centerPos.m_7096_(), (float)this.centerPos.m_7098_(), (float)this.centerPos.m_7094_()));
+        } else {
+            this.centerPos = null;
+        }
+        this.f_19804_.m_135381_(ACTIVATE, complete);
+    }
+
+    // Client side: centerPos mirrors the synced CENTER while the square is active.
+    private void syncCenterFromData() {
+        if (this.isActivate()) {
+            Vector3f center = this.f_19804_.m_135370_(CENTER);
+            this.centerPos = new Vec3(center.x(), center.y(), center.z());
+        } else {
+            this.centerPos = null;
         }
     }
     @Override
